An alert built by AlertDialogFragment keeps its action listener only in a field. When the system recreates the fragment, for example after a rotation, the dialog comes back but a button press only dismisses it, unless the screen finds the fragment and assigns a listener again. The user's answer is silently lost.

Screens should be able to choose, when creating an alert, that the hosting activity or parent fragment receives the button presses and cancellation, including after recreation. This should be possible for alerts shown immediately and for those returned unshown. Alerts that do not choose it must behave as they do today.

The answer to an alert reaches the caller only through the `listener` property, and the comment on that property already states the weakness: it is held in the field and not in the arguments, so a recreated fragment has no listener until one is assigned again. The title, the message and the button labels are in the argument `Bundle`, which the framework saves and restores. The dialog therefore comes back looking complete while its connection to the screen is gone.

All three places that report an answer use a safe call on that field. `onCancel` calls `listener?.onNegative()`, the positive button calls `listener?.onPositive()` and the negative button calls `listener?.onNegative()`. With a null listener each of them does nothing, and the button handlers then dismiss the dialog. The user believes the question has been answered, and the screen never hears about it.

Take an alert with the message "Discard changes?", the buttons "Discard" and "Keep", and a listener assigned at creation. The user rotates the device and then presses "Discard". Under the present lines `listener` is null on the new fragment instance, so `onPositive` is never called and the dialog closes. If the alert was created with the new choice, the restored arguments contain a true flag, the lookup finds the new activity instance, and its `onPositive` runs before the dismissal.

A listener object cannot go into the `Bundle`. It is typically an anonymous object or the activity itself, and a restored copy of either would be useless even if it could be written. What can be stored is the decision to ask the host. The host is available again after recreation, because the fragment is attached to the new activity before any button can be pressed. A single boolean argument is therefore enough, and the actual receiver is looked up at the moment of the press.

The tempting shortcut is to fall back to the host whenever `listener` is null, with no flag at all. That would change existing alerts. `ComposeActivity` implements `ActionListener` and also creates alerts through several factories, probably some of them purely informative. With an unconditional fallback, pressing OK on such an alert could start to trigger the activity's `onPositive`. The behaviour has to be chosen per alert, and an absent key has to mean no.

This gives the second example. An informative alert without a listener, shown by an activity that implements `ActionListener`, does nothing today except close when OK is pressed. With the new lookup, `arguments?.getBoolean(KEY_NOTIFY_HOST)` returns false because the key is absent, `resolveListener` returns null, and the press still only closes the dialog. Comparing with `!= true` also covers a fragment that has no arguments at all.

The order of the lookup matters. An explicitly assigned listener should win, since a caller that assigns one has been specific, and `setActionListener` is already used by `ComposeActivity` for dialogs it holds. Only when the field is null does the flag count. After that the parent fragment comes first and the activity second, because a dialog shown through a child fragment manager belongs to the fragment that showed it. If the parent does not implement the interface, the activity is still tried.

For alerts that are shown immediately, the compiler can check the host. The two new showing factories take an activity whose type is bounded by both `FragmentActivity` and `ActionListener`, so a screen that cannot receive the answer does not compile against them. They accept no listener parameter, because passing one would bring back the object that is lost on recreation. One factory takes resource ids and the other takes ready text, so that styled button labels remain possible.

The unshown variant cannot offer the same guarantee, since the fragment does not know at creation who will show it. If neither the parent fragment nor the activity implements `ActionListener`, `resolveListener` writes a warning and returns null, and the press just dismisses. I prefer this to an exception, because the file already logs and carries on when the message is missing. The comment on `logTag` says that it serves only `onCreateDialog`, so that comment has to change as well.

The flag must be in the arguments before the fragment is shown. `createWithCharSequences` is the place that fills the `Bundle` today, but adding a parameter to it would change its JVM signature, which a Java caller could notice. I therefore move its body into a private `showWithArguments` that takes the flag, and `createWithCharSequences` passes false. Its parameters and their order stay the same, so the call in `RemindersActivity` keeps compiling and gets the same alert. The header comment names `createWithCharSequences` as the end of the chain, so it needs correcting too.

In `showWithArguments` the flag is written only when it is true. Alerts from the existing showing factories then have exactly the entries in their arguments that they have now, and a fragment restored from state saved by an older version of the app simply lacks the key. The new key stays private without a getter, because only this class needs to read or write it.

There is one limit that I accept. `ActionListener` passes no information about which alert was answered, so a host that uses this option for two different alerts receives the same callbacks for both. Adding an identifier to the interface would break every implementer, including the Java ones, and even a default method could force Java classes to implement it, depending on the compiler settings. Such a host can keep using assigned listeners, and the documentation of the shared text factory should say so.

Cancellation keeps its meaning. Pressing back is reported as `onNegative` today, and with a host it is still reported as `onNegative`, only to a receiver that may now be the host. `onCancel` has to go through the same lookup as the two buttons. Otherwise a recreated alert would report its buttons but lose the back press, which is harder to notice than losing everything.

A test should create an alert with the new option, recreate the activity, press each button and cancel once, and check that the new activity instance receives `onPositive` once and `onNegative` twice. It should also check that an assigned listener receives the call instead of the host, that a parent fragment is preferred over the activity, and that an alert created through `createWithCharSequences` without a listener never reaches a host that implements `ActionListener`. The last case protects the existing callers, so it is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal alert dialog whose title, message and button labels travel in the fragment's
- * argument Bundle, and reports button presses and cancellation to an optional listener. The
- * companion factories resolve string resource ids into text and funnel down to
- * createWithCharSequences, which fills the Bundle, attaches the listener and shows the fragment.
+ * argument Bundle, and reports button presses and cancellation to an optional listener or, when
+ * the arguments ask for it, to the hosting parent fragment or activity. The companion factories
+ * resolve string resource ids into text and funnel down to showWithArguments, which fills the
+ * Bundle, attaches the listener and shows the fragment.
  * The newInstance variants only return an unshown fragment with arguments set. onCreateDialog
  * reads the same keys back when the dialog is built, so the keys written by the factories and
  * those read there must match.
@@ -29,7 +30,7 @@
 class AlertDialogFragment : DialogFragment() {
 
     /**
-     * Prefixed tag used for the verbose and warning logs written in onCreateDialog.
+     * Prefixed tag used for the logs written in onCreateDialog and resolveListener.
      */
     private val logTag = LogTags.prefixTag("BxrAltDgFrg")
 
@@ -45,8 +46,8 @@
 
     /**
      * Held only in this field and not in the arguments, so a recreated fragment has no listener
-     * until one is assigned again; every call uses a safe call, so with no listener a press just
-     * dismisses.
+     * until one is assigned again. Alerts made by the ForHost factories report to their host while
+     * this is null; for all others a press without a listener just dismisses.
      */
     @k1_2
     var listener : ActionListener? = null
@@ -64,7 +65,28 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onNegative()
+        resolveListener()?.onNegative()
+    }
+
+    /**
+     * Finds the receiver of a button press or cancellation at the moment it happens. An assigned
+     * [listener] always wins. Without one, an alert made by a ForHost factory reports to its parent
+     * fragment or else to its activity, whichever implements [ActionListener]. The host is looked
+     * up each time, so a recreated fragment reaches the recreated host.
+     */
+    private fun resolveListener(): ActionListener? {
+        listener?.let { return it }
+
+        // An absent key reads as false, so alerts that did not ask for it never reach the host.
+        if (arguments?.getBoolean(KEY_NOTIFY_HOST) != true) {
+            return null
+        }
+
+        val host = parentFragment as? ActionListener ?: activity as? ActionListener
+        if (host == null) {
+            Logger.warn(logTag, "Alert host does not implement ActionListener")
+        }
+        return host
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,13 +115,13 @@
 
         // The listener is notified before the dialog is dismissed.
         builder.setMessage(dialogMessage).setPositiveButton(positiveButton) { dialog, _ ->
-            listener?.onPositive()
+            resolveListener()?.onPositive()
             dialog.dismiss()
         }
 
         if (negativeButton != null && negativeButton.isNotEmpty()) {
             builder.setNegativeButton(negativeButton) { dialog, _ ->
-                listener?.onNegative()
+                resolveListener()?.onNegative()
                 dialog.dismiss()
             }
         }
@@ -149,6 +171,36 @@
             return AlertDialogFragment().apply { arguments = args }
         }
 
+        /**
+         * Creates an unshown alert that reports to its host, also after it has been recreated. The
+         * host is the parent fragment when the alert is shown through a child fragment manager, and
+         * otherwise the activity; it has to implement [ActionListener].
+         *
+         * @param [title] Title for the alert
+         * @param [dialogBody] Message to be shown in the alert
+         * @param [positiveButton] Label of the positive button, or null for the default OK
+         * @param [negativeButton] Label of the negative button, or null for a one-button alert
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstanceForHost(title: String,
+                               dialogBody: String,
+                               positiveButton: CharSequence? = null,
+                               negativeButton: CharSequence? = null): AlertDialogFragment {
+            val args = Bundle(5).apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_BODY, dialogBody)
+                if (positiveButton != null) {
+                    putCharSequence(KEY_POSITIVE_BUTTON, positiveButton)
+                }
+                if (negativeButton != null) {
+                    putCharSequence(KEY_NEGATIVE_BUTTON, negativeButton)
+                }
+                putBoolean(KEY_NOTIFY_HOST, true)
+            }
+            return AlertDialogFragment().apply { arguments = args }
+        }
+
         /** [newInstanceWithText] under the name ComposeActivity calls. */
         @JvmStatic
         fun newInstance(title: String, dialogBody: String): AlertDialogFragment =
@@ -185,7 +237,14 @@
         private const val KEY_NEGATIVE_BUTTON= "key_bundle_negative_button"
 
         /**
-         * Default fragment-manager tag used by createWithTag and createWithMessage.
+         * Set to true only by the ForHost factories. It has no getter, because only this class
+         * reads and writes it.
+         */
+        private const val KEY_NOTIFY_HOST = "key_bundle_notify_host"
+
+        /**
+         * Default fragment-manager tag used by createWithTag, createWithMessage and the showing
+         * ForHost factories.
          */
         private const val TAG = "BoxerAlertDialogFragment"
 
@@ -257,10 +316,62 @@
                           listener: ActionListener ?= null,
                           tag: String): AlertDialogFragment {
 
-            // Shared end point of the showing factories; it returns the fragment after show has
-            // been requested.
+            return showWithArguments(activity, title, message, positiveButton, negativeButton, listener, false, tag)
+        }
+
+        /**
+         * Like [createWithTag], but reports to the activity itself instead of a listener object, so
+         * the answer still arrives after the activity has been recreated.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> createWithTagForHost(activity: T,
+                                     @e1_2 titleId: Int?,
+                                     @e1_2 messageId: Int,
+                                     @e1_2 positiveId: Int = R.string.response_yes,
+                                     @e1_2 negativeId: Int = R.string.response_no,
+                                     tag: String = fragmentTag): AlertDialogFragment
+                where T : FragmentActivity, T : ActionListener {
+            val title = titleId?.let { activity.getString(it) }
+            val message = activity.getString(messageId)
+            val positive = activity.getString(positiveId)
+            val negative = activity.getString(negativeId)
+
+            return createWithCharSequencesForHost(activity, title, message, positive, negative, tag)
+        }
+
+        /**
+         * Like [createWithCharSequences], but reports to the activity itself, also after it has
+         * been recreated. [ActionListener] does not say which alert was answered, so an activity
+         * with several different alerts should assign a listener to each of them instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> createWithCharSequencesForHost(activity: T,
+                                               title: String?,
+                                               message: String,
+                                               positiveButton: CharSequence,
+                                               negativeButton: CharSequence,
+                                               tag: String = fragmentTag): AlertDialogFragment
+                where T : FragmentActivity, T : ActionListener =
+            showWithArguments(activity, title, message, positiveButton, negativeButton, null, true, tag)
+
+        // Shared end point of the showing factories; it returns the fragment after show has
+        // been requested.
+        private fun showWithArguments(activity: FragmentActivity,
+                                      title: String?,
+                                      message: String,
+                                      positiveButton: CharSequence,
+                                      negativeButton: CharSequence,
+                                      listener: ActionListener?,
+                                      notifyHost: Boolean,
+                                      tag: String): AlertDialogFragment {
             val alertDialogFragment = AlertDialogFragment()
-            val args = Bundle(4).apply {
+            val args = Bundle(5).apply {
+                // Stored only when asked for, because an absent key already means no.
+                if (notifyHost) {
+                    putBoolean(KEY_NOTIFY_HOST, true)
+                }
                 // An empty title is not stored, so onCreateDialog finds no title key and sets no
                 // title.
                 if (title != null && title.isNotEmpty()) {
